The overlays for signal points and for test results each spell out the same sequence by hand: read the map view, stop if there is none, build a source, bind it, add the layers, then start an effect that pushes the data. The two copies can drift apart when only one is changed, and the signal points copy also repeats its source id for both of its layers. Please make that sequence live in one place, so that each overlay states only what is specific to it. What the map shows, when data is updated and how callers use both overlays must stay the same.

The two functions showSignalPoints and showTestResults have the same skeleton. Each reads MapCompositionLocals.localMapView.current and returns if it is null. Each then constructs a source object, passes it to bindEvents, calls addSource and ends with a LaunchedEffect keyed on the list it was given. Only four things differ: the source class, the layer or layers, the source id and the updater that runs inside the effect.

Nothing is broken in this today, but the order of the steps and the choice of the effect key are rules that both overlays must share. At present those rules are written twice, and a person who adjusts one function has to remember the other. A smaller repetition sits inside showSignalPoints: the literal "signal-points-source" is passed to addSource for SignalPointsLayer and again for SignalPointsOverlayLayer. The comment there says that both layers read from the same source id, yet only two matching strings make that true. A typo in one of them would still compile.

I want one private composable, showDataLayers, that owns the skeleton. It takes the data list and three lambdas: createSource, bind and update. It reads the view, returns early when there is none, creates the source, calls bind and then starts the effect that calls update. The public functions shrink to a single call that names their own source, layers and updater. The repeated id becomes a private constant in the object, SIGNAL_POINTS_SOURCE_ID, with exactly the same text. I leave "test-results-source" as a literal, because it is used once in showTestResults and has no second copy to keep in step.

The obvious alternative is a helper that takes the source, a list of layers and the id as plain values, and calls bindEvents and addSource itself. I decide against it for two reasons. The helper would have to name the parameter types that bindEvents and addSource accept, and those are declared elsewhere; the two sources and the three layers may share a supertype, or there may be overloads, and that would have to be checked first. Passing the source as a value would also construct it before the null check, whereas today SignalPointsSource() and TestResultsSource() are only called once a view is known to exist. With lambdas, each call to bindEvents and addSource still sees the concrete class, and construction stays behind the check.

The source type becomes a type parameter S on the helper. The createSource lambda takes no arguments, so the compiler can infer S from it and then type the source parameter of bind and update. No cast is needed, and the updaters still receive their own source class. The view does need a named type in the lambda signatures, so I import MapView from the Mapbox library. That the composition local holds a nullable MapView is an inference from its name and from the library in use, so it is probably right, and compiling the module will settle it.

The lambda kinds matter. The bind parameter has to be @Composable, because bindEvents and addSource are called from composition today, and the existing comment says that they act only on their first run for a view, which probably means that they remember something. The update parameter has to be a suspend function type, because the updaters are called inside LaunchedEffect and may suspend. The createSource parameter is a plain function, since it only calls a constructor.

Take a concrete case with a view present and signalPoints equal to listOf("a", "b"). Under the present lines a SignalPointsSource is built, bindEvents runs, addSource is called twice with "signal-points-source", and SignalPointsUpdater gets the view, that source and the list of two elements. Under the new lines the same calls happen in the same order with the same values. If the next recomposition passes a fresh list that also equals listOf("a", "b"), the effect does not restart in either form, because the key compares equal. If it passes listOf("a", "b", "c"), the effect restarts in both forms, and the updater gets the three elements.

The other case is a missing view. With localMapView.current equal to null, showTestResults(listOf("x")) returns today before TestResultsSource() is reached, so nothing is bound and no effect starts. In the new form the public function calls showDataLayers, and the helper returns at its first statement, so none of the three lambdas is invoked. The result is the same, and the check is written once instead of twice.

One detail I keep on purpose is the effect key. Both effects are keyed on the list alone and not on the view, so a new view with an equal list does not by itself restart the updater. Whether that is desirable is a separate question, and changing it would alter when updates run, which is not asked for. Once the key stands in a single place, such a decision applies to both overlays. I also keep the remark that a source is rebuilt on each recomposition, and it moves to the helper where the construction now takes place.

Callers should notice nothing. The names and parameters of showSignalPoints and showTestResults stay as they are, and the new composable and the constant are private. I know that other code casts a scope to MapOverlays and that an adapter calls showPointAnnotations on it; neither depends on what changes here. The header comment gains a sentence that points to the shared composable, so that a reader finds the common rules quickly.

A test should pin down the sequence for each overlay. With a view provided, the source is bound before any layer is added, and both signal layers receive "signal-points-source" while the test results layer receives "test-results-source". Recomposing with an equal list should not run the updater again, and recomposing with a different list should run it once with the new contents. With no view provided, neither overlay should create a source or start an update. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -3,7 +3,8 @@
  * location, and layers for signal points and test results. Each composable reads the view from
  * MapCompositionLocals.localMapView, so it must run inside MapContent's overlay. When no view is
  * provided it skips its work. Data updates run in LaunchedEffects keyed on their inputs, while
- * sources and layers are bound once per view.
+ * sources and layers are bound once per view. Signal points and test results both go through the
+ * private composable showDataLayers, which holds these rules in one place.
  */
 package app.map
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.PuckBearingSource
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -24,6 +26,9 @@
 import app.testlayers.TestResultsLayer
 
 object MapOverlays : OverlayContent {
+    // Shared by both signal point layers, which read from the same source.
+    private const val SIGNAL_POINTS_SOURCE_ID = "signal-points-source"
+
     @Composable
     fun showLocationPuck(
         bearingSource: PuckBearingSource,
@@ -62,21 +67,16 @@
 
     @Composable
     fun showSignalPoints(signalPoints: List<*>) {
-        val view = MapCompositionLocals.localMapView.current
-        if (view == null) return
-
-        // A new source object is built on each recomposition, but bindEvents and addSource act
-        // only on their first run for this view.
-        val layerInfo = SignalPointsSource()
-        bindEvents(view, layerInfo)
-
-        // Both layers read from the same source id.
-        addSource(view, SignalPointsLayer(), "signal-points-source")
-
-        addSource(view, SignalPointsOverlayLayer(), "signal-points-source")
-
-        // The effect restarts with the latest list whenever signalPoints changes by equality.
-        LaunchedEffect(signalPoints) { SignalPointsUpdater(view, layerInfo, signalPoints) }
+        showDataLayers(
+            data = signalPoints,
+            createSource = { SignalPointsSource() },
+            bind = { view, source ->
+                bindEvents(view, source)
+                addSource(view, SignalPointsLayer(), SIGNAL_POINTS_SOURCE_ID)
+                addSource(view, SignalPointsOverlayLayer(), SIGNAL_POINTS_SOURCE_ID)
+            },
+            update = { view, source, points -> SignalPointsUpdater(view, source, points) }
+        )
 
     }
 
@@ -89,16 +89,35 @@
 
     @Composable
     fun showTestResults(testResults: List<*>) {
-        val view = MapCompositionLocals.localMapView.current
-        if (view == null) return
+        showDataLayers(
+            data = testResults,
+            createSource = { TestResultsSource() },
+            bind = { view, source ->
+                bindEvents(view, source)
+                addSource(view, TestResultsLayer(), "test-results-source")
+            },
+            update = { view, source, results -> TestResultsUpdater(view, source, results) }
+        )
+    }
 
-        val layerInfo = TestResultsSource()
+    // Binds a source and its layers to the current view, then pushes data into the source. When no
+    // view is provided, none of the lambdas is called.
+    @Composable
+    private fun <S> showDataLayers(
+        data: List<*>,
+        createSource: () -> S,
+        bind: @Composable (MapView, S) -> Unit,
+        update: suspend (MapView, S, List<*>) -> Unit
+    ) {
+        val view = MapCompositionLocals.localMapView.current ?: return
 
-        bindEvents(view, layerInfo)
+        // A new source object is built on each recomposition, but bindEvents and addSource, which
+        // bind calls, act only on their first run for this view.
+        val source = createSource()
+        bind(view, source)
 
-        addSource(view, TestResultsLayer(), "test-results-source")
-
-        LaunchedEffect(testResults) { TestResultsUpdater(view, layerInfo, testResults) }
+        // The effect restarts with the latest list whenever data changes by equality.
+        LaunchedEffect(data) { update(view, source, data) }
 
     }
 }
